The one-key login bean carries the names of the user and privacy protocols and the colours for the agreement text. It has no wording for the sentence around those names, either on the login page or in the second confirmation dialog, so each screen has to phrase, colour and link the sentence itself. Let the bean hold both wordings and give each screen a ready-to-show sentence, with coloured protocol names that report which one was tapped. Pages that set no wording must keep working. The new texts count towards equality, hash and printed form, so hash values and printed output change.

The bean describes a login page and its second confirmation dialog, and for the agreement sentence it stops halfway. It compares `userProtocolName`, `privacyProtocolName`, `protocolContentColor` and `protocolColor`, so it knows the two names and the two colours involved. For the second dialog it has a title text, a title colour, a button text and `secondDialogContentColor`, but that content colour has no text to go with it. Nothing in the class says what the sentence itself reads.

The consequence is that any screen showing the agreement has to supply the words, find where the names landed, apply two colours and attach the taps. The login page and the dialog need the same work, so it is probably done twice, and the two versions can drift apart. All the inputs except the wording already live in this bean, which makes it the natural place to assemble the sentence.

I want the wording to be a property of the bean like every other text, so I add `protocolContentText` and `secondDialogContentText` as body properties. The constructor stays as it is. `PhoneLoginManager` builds its `uiStyle` through that constructor, and a tenth required value would break it. Both new properties start as an empty string, as the other body properties do, so the statement in the header comment about starting values stays true.

The wording has to say where the names go. The obvious alternative is a format string followed by a search for each name in the result, but that search is fragile: if the user protocol is called "协议" and the privacy protocol "隐私协议", looking up the shorter name can hit the inside of the longer one. I use the placeholders `{user}` and `{privacy}` instead and build the text piece by piece, so every position is known at the moment a name is appended. This also lets a wording put the privacy protocol first, or mention a name twice, without special handling.

Take `protocolContentText` as "登录即同意{user}和{privacy}", with the names "用户协议" and "隐私政策". Today there is nowhere to put that wording. With the new code, `buildProtocolContent` finds `{user}` at index 5 and appends the five characters before it, so the user name occupies positions 5 to 9, end exclusive. It then resumes at index 11, appends "和", finds `{privacy}` at index 12 and places the privacy name at 10 to 14. The result reads "登录即同意用户协议和隐私政策", with two tappable ranges.

The bean should not open web pages or know any address. A tap therefore only calls back with a `Protocol` value, `USER` or `PRIVACY`, and the screen decides what to do with it. An enum is clearer than passing the protocol name back, because names are free text and two of them could be equal. The enum also owns its placeholder, which keeps the search list and the mapping in one place.

The colours need some care, because a span for the plain text and a span for a name must not compete. If one `ForegroundColorSpan` covered the whole sentence and were attached last, it would be applied after the name spans and paint over `protocolColor`. I therefore colour only the plain pieces with the content colour and leave the names to their own span. Each plain piece gets a fresh `ForegroundColorSpan`, since attaching one span object a second time would move it rather than copy it.

A plain `ClickableSpan` draws its text in the view's link colour with an underline. `ProtocolSpan` calls the base method first, replaces the colour when `protocolColor` can be parsed, and switches the underline off. If no usable protocol colour is set, the name keeps the link colour and still stands out from the surrounding text. The second dialog uses `secondDialogContentColor` for its plain words but shares `protocolColor` for the names, because that is the only colour the bean has for them.

All the colours are strings, and `Color.parseColor` is strict about them. It throws `IllegalArgumentException` for something like "#12", and an empty string fails inside it before any format check. `parseColorOrNull` returns null for a blank value without calling the parser, and it turns the `IllegalArgumentException` into null as well. I considered letting a malformed colour throw, but a wrong tint is a poor reason for a login page to fail, and falling back to the view's own colours leaves the agreement readable.

Several wordings deserve a thought. An empty wording gives an empty sentence, so a page that never sets one sees nothing new and can keep its own text. A wording without `{privacy}` simply omits that name, and an unknown marker such as `{carrier}` stays in the text as typed, which makes the mistake easy to notice. An empty protocol name would produce a zero-length range, and `SPAN_EXCLUSIVE_EXCLUSIVE` does not allow one, so `appendSpanned` attaches no span when the text is empty.

The built text is a snapshot. It copies the names and colours when the method is called, so changing `userProtocolName` afterwards does not alter a sentence already on screen, and the screen has to build it again. A `TextView` also passes taps to a clickable span only when it has a link movement method, so the comment on `buildProtocolContent` says so. Without that hint a caller could see correctly coloured names that never react.

The header comment warns that a property missing from `equals`, `hashCode` or `toString` breaks the class, so both texts go into all three. Each sits directly after its content colour in every method, which keeps the comparison and the hash in the same order. The counts in the header also change: sixteen body properties and twenty-five in total. I add a sentence there about the agreement text, because the class now does more than hold values.

This does change values that a caller can observe. Two beans that differ only in a wording are now unequal. The hash changes even when both wordings are empty. If the running result after `protocolContentColor` is r, the next step today gives 31 * r plus the hash of `protocolColor`, whereas the new code first folds in the zero hash of the empty text and then gives 961 * r plus that same hash. Printed beans gain two entries. None of this should matter unless hashes or printed beans are stored somewhere, which is unlikely for a class holding drawables but still has to be checked.

A test should pin down the example above: the exact text, the two `ClickableSpan` ranges, and that clicking each span reports the matching `Protocol`. It should also cover a reversed order, a repeated placeholder, an empty wording, an empty name, and a blank and a malformed colour, none of which may throw. For the colours it is worth checking that no `ForegroundColorSpan` overlaps a name. Finally, two otherwise equal beans with different `secondDialogContentText` should compare as unequal. Span classes and `Color` come from the platform, so these tests need a device or a simulated Android runtime.

@@ -1,14 +1,23 @@
 /*
  * Holds the texts, drawables, and string-valued colors and image paths for a one-key login page
- * and its second confirmation dialog. The nine constructor values must be supplied. The fourteen
+ * and its second confirmation dialog. The nine constructor values must be supplied. The sixteen
  * body properties start as empty strings and are filled in afterwards through their setters.
- * Equality, hashing and printing are written by hand, and each walks all twenty-three properties.
+ * From the two wordings, the protocol names and the colors it also builds the agreement sentences
+ * that the page and the dialog show.
+ * Equality, hashing and printing are written by hand, and each walks all twenty-five properties.
  * Any property added later must go into equals, hashCode and toString together, or equal beans may
  * hash apart.
  */
 package phonelogin.ui
 
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
+import android.view.View
 
 /**
  * Every property is a var, so a bean stored in a HashSet or used as a HashMap key must not be
@@ -43,6 +52,8 @@
     // 用户协议颜色
     var protocolContentColor: String = ""
     var protocolColor: String = ""
+    // 登录页协议文案，{user} 和 {privacy} 会替换为协议名称
+    var protocolContentText: String = ""
     // 登录按钮背景色
     var loginBtnColorBackgroundFilePath: String = ""
     var loginBtnTextColor: String = ""
@@ -57,6 +68,86 @@
     var secondDialogBtnDoneBackgroundFilePath: String = ""
     // 第二页，未同意按钮 颜色
     var secondDialogBtnCancelTextColor: String = ""
+    // 第二页，内容文案，{user} 和 {privacy} 会替换为协议名称
+    var secondDialogContentText: String = ""
+
+    /** The protocols a wording can mention, each with the placeholder that stands for its name. */
+    enum class Protocol(val placeholder: String) {
+        USER("{user}"),
+        PRIVACY("{privacy}")
+    }
+
+    /**
+     * Builds the login page's sentence from protocolContentText. Tapping a protocol name calls
+     * onProtocolClick, provided the TextView has a LinkMovementMethod. The result is a snapshot,
+     * so build it again after changing the bean.
+     */
+    fun buildProtocolContent(onProtocolClick: (Protocol) -> Unit): CharSequence =
+        buildAgreement(protocolContentText, protocolContentColor, onProtocolClick)
+
+    /** Same as buildProtocolContent, for the content of the second dialog. */
+    fun buildSecondDialogContent(onProtocolClick: (Protocol) -> Unit): CharSequence =
+        buildAgreement(secondDialogContentText, secondDialogContentColor, onProtocolClick)
+
+    private fun buildAgreement(
+        template: String,
+        contentColor: String,
+        onProtocolClick: (Protocol) -> Unit
+    ): CharSequence {
+        val plainColor = parseColorOrNull(contentColor)
+        val nameColor = parseColorOrNull(protocolColor)
+        val placeholders = Protocol.values().map { it.placeholder }
+        val content = SpannableStringBuilder()
+        var position = 0
+        while (true) {
+            val (index, placeholder) = template.findAnyOf(placeholders, position) ?: break
+            // Plain pieces are colored one by one, so their span never paints over a name.
+            content.appendSpanned(template.substring(position, index), plainColor?.let { ForegroundColorSpan(it) })
+            val protocol = Protocol.values().first { it.placeholder == placeholder }
+            val name = when (protocol) {
+                Protocol.USER -> userProtocolName
+                Protocol.PRIVACY -> privacyProtocolName
+            }
+            content.appendSpanned(name, ProtocolSpan(protocol, nameColor, onProtocolClick))
+            position = index + placeholder.length
+        }
+        content.appendSpanned(template.substring(position), plainColor?.let { ForegroundColorSpan(it) })
+        return content
+    }
+
+    private fun SpannableStringBuilder.appendSpanned(text: String, span: Any?) {
+        val start = length
+        append(text)
+        if (span != null && text.isNotEmpty()) {
+            setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /** Returns null for a blank or malformed color, which leaves the view's own color in place. */
+    private fun parseColorOrNull(value: String): Int? {
+        if (value.isBlank()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private class ProtocolSpan(
+        private val protocol: Protocol,
+        private val color: Int?,
+        private val onProtocolClick: (Protocol) -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onProtocolClick(protocol)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            color?.let { ds.color = it }
+            ds.isUnderlineText = false
+        }
+    }
 
     /**
      * Returns false at the first differing property, checking in the same order hashCode folds
@@ -74,6 +165,7 @@
         if (userProtocolName != other.userProtocolName) return false
         if (privacyProtocolName != other.privacyProtocolName) return false
         if (protocolContentColor != other.protocolContentColor) return false
+        if (protocolContentText != other.protocolContentText) return false
         if (protocolColor != other.protocolColor) return false
         if (loginBtnColorBackgroundFilePath != other.loginBtnColorBackgroundFilePath) return false
         if (loginBtnText != other.loginBtnText) return false
@@ -84,6 +176,7 @@
         if (secondDialogTitleText != other.secondDialogTitleText) return false
         if (secondDialogTitleColor != other.secondDialogTitleColor) return false
         if (secondDialogContentColor != other.secondDialogContentColor) return false
+        if (secondDialogContentText != other.secondDialogContentText) return false
         if (secondDialogBtnDoneText != other.secondDialogBtnDoneText) return false
         if (secondDialogBtnDoneTextColor != other.secondDialogBtnDoneTextColor) return false
         if (secondDialogBtnDoneBackgroundFilePath != other.secondDialogBtnDoneBackgroundFilePath) return false
@@ -107,6 +200,7 @@
         result = 31 * result + userProtocolName.hashCode()
         result = 31 * result + privacyProtocolName.hashCode()
         result = 31 * result + protocolContentColor.hashCode()
+        result = 31 * result + protocolContentText.hashCode()
         result = 31 * result + protocolColor.hashCode()
         result = 31 * result + loginBtnColorBackgroundFilePath.hashCode()
         result = 31 * result + loginBtnText.hashCode()
@@ -117,6 +211,7 @@
         result = 31 * result + secondDialogTitleText.hashCode()
         result = 31 * result + secondDialogTitleColor.hashCode()
         result = 31 * result + secondDialogContentColor.hashCode()
+        result = 31 * result + secondDialogContentText.hashCode()
         result = 31 * result + secondDialogBtnDoneText.hashCode()
         result = 31 * result + secondDialogBtnDoneTextColor.hashCode()
         result = 31 * result + secondDialogBtnDoneBackgroundFilePath.hashCode()
@@ -135,11 +230,13 @@
             ", phoneAuthColor=$phoneAuthColor, selectedIconPath=$selectedIconPath" +
             ", unselectedIconPath=$unselectedIconPath, userProtocolName=$userProtocolName" +
             ", privacyProtocolName=$privacyProtocolName, protocolContentColor=$protocolContentColor" +
+            ", protocolContentText=$protocolContentText" +
             ", protocolColor=$protocolColor, loginBtnColorBackgroundFilePath=$loginBtnColorBackgroundFilePath" +
             ", loginBtnText=$loginBtnText, loginBtnTextColor=$loginBtnTextColor" +
             ", smsLoginContentText=$smsLoginContentText, smsLoginContentColor=$smsLoginContentColor" +
             ", smsIcon=$smsIcon, secondDialogTitleText=$secondDialogTitleText" +
             ", secondDialogTitleColor=$secondDialogTitleColor, secondDialogContentColor=$secondDialogContentColor" +
+            ", secondDialogContentText=$secondDialogContentText" +
             ", secondDialogBtnDoneText=$secondDialogBtnDoneText, secondDialogBtnDoneTextColor=$secondDialogBtnDoneTextColor" +
             ", secondDialogBtnDoneBackgroundFilePath=$secondDialogBtnDoneBackgroundFilePath" +
             ", secondDialogBtnCancelBackground=$secondDialogBtnCancelBackground, secondDialogBtnCancelText=$secondDialogBtnCancelText" +
